There is no way to make this class fetch the data again when the version checks say the local copy is current. Callers who know the local files are bad get nothing from a(). The wanted outcome is an opt-in forced start that skips the version and item checks. It must still respect the network and SDK-level limits of localInfo. The existing a() must behave exactly as today.

Today the only entry point is a(), and it starts a download only when needsUpdate() returns true. That method mixes two different questions. The first is whether the stored data is stale. It compares localInfo with requestInfo, runs lo.b over the items and checks remoteInfo and backupInfo through isUpgradeable. The second is whether this device may download at all. That depends on localInfo.f or jk.r equal to 1, SDK_INT between localInfo.b and localInfo.a inclusive, and a non-null localInfo.d(). A caller that already knows it wants fresh data cannot ask only the second question. Any "not stale" answer from the first one blocks the download.

I want to pull the device question into its own private method, canDownload(). needsUpdate() will call it in the same spot where it now runs the network and SDK checks inline. Then an overload a(boolean force) picks canDownload() when force is true and needsUpdate() otherwise. The existing a() delegates with false, so its behaviour stays the same. The code suggests another way: build a parallel download path in a new method, or let the force flag bypass every check. A full bypass would let a forced call start a download on an SDK level that localInfo declares unsupported, or on a network it forbids. Those limits look like policy rather than freshness, so they should hold either way. Extracting the check also keeps one copy of the SDK-range logic instead of two.

Some edge cases need care. In needsUpdate(), localInfo cannot be null by the time the device checks run, because matchesRequest already required it. A forced call skips that guard, so canDownload() has to test localInfo for null itself. It also needs its own catch, since jk.r may throw and the forced path is not inside needsUpdate's try. The result in needsUpdate() has to keep its meaning. It was false when the network check failed and false when the SDK or d() check failed, and canDownload() returns false in both cases. The header comment says only a true needsUpdate() result registers the listener. That stops being true, so I will reword it. A test should pin down three things: a() and a(false) give identical outcomes, a(true) registers even when an item trips lo.b, and a(true) still does nothing outside the SDK range.

Take localInfo matching requestInfo, with f true, b = 14 and a = 28, on SDK 21, where one item makes lo.b return true. Under the present lines, needUpdate becomes true, needsUpdate() returns false and a() starts nothing. Under the new lines, a() still starts nothing, but a(true) calls canDownload(). That returns true, so ld.d runs and the object registers with downloadManager. Now take the same data on SDK 29. canDownload() fails the SDK_INT <= 28 test, so a(true) starts nothing either, just as a() would.

The forced path uses localInfo's limits even when localInfo does not match requestInfo. That matches how needsUpdate() already takes those limits from localInfo, so I keep it and say so in the doc comment.

@@ -2,7 +2,8 @@
  * Decides whether to start a download for requestInfo and passes the download events on to the lh
  * callback. a() asks needsUpdate(), which checks localInfo against requestInfo, its own items,
  * remoteInfo and backupInfo (through isUpgradeable) and the device SDK level. Only a true result
- * registers this object with the ma instance. The constructor, a() and needsUpdate() swallow every
+ * registers this object with the ma instance; a(true) asks only canDownload(), skipping the version
+ * and item checks. The constructor, a() and needsUpdate() swallow every
  * Throwable, so a failure there ends with no download and no report.
  */
 package com.amap.api.col.sl3;
@@ -46,8 +47,17 @@
 
     // Starts the download when the local data needs an update.
     public final void a() {
-        try {
-            if (this.needsUpdate()) {
+        this.a(false);
+    }
+
+    /**
+     * Starts the download. With force false this is the same as a(); with force true the checks
+     * against requestInfo, remoteInfo and backupInfo and the lo.b item checks are skipped, but the
+     * network and SDK level limits of localInfo still apply.
+     */
+    public final void a(boolean force) {
+        try {
+            if (force ? this.canDownload() : this.needsUpdate()) {
                 // ld.d completes before this object is registered as listener, so it runs ahead of
                 // any event reaching onDownload or onFinish.
                 ld.d(storage.a(requestInfo.a()));
@@ -109,25 +119,37 @@
                 }
 
                 if (!needUpdate) {
-                    boolean networkAllowed = this.localInfo.f || jk.r(this.appContext) == 1;
-                    if (!networkAllowed) {
-                        return false;
-                    }
-
-                    // Inclusive range from localInfo.b up to localInfo.a: with b = 14 and a = 28,
-                    // SDK 21 passes and SDK 29 fails.
-                    boolean sdkSupported = this.localInfo == null ? false : (Build.VERSION.SDK_INT >= this.localInfo.b && Build.VERSION.SDK_INT <= this.localInfo.a ? this.localInfo.d() != null : false);
-                    if (sdkSupported) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
+                    result = this.canDownload();
                 }
             }
         } catch (Throwable e) {
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when localInfo allows a download on this device: localInfo.f is set or jk.r
+     * gives 1, SDK_INT lies in the inclusive range from localInfo.b up to localInfo.a and
+     * localInfo.d() is not null. A null localInfo or any Throwable gives false.
+     */
+    private boolean canDownload() {
+        try {
+            if (this.localInfo == null) {
+                return false;
+            }
+
+            boolean networkAllowed = this.localInfo.f || jk.r(this.appContext) == 1;
+            if (!networkAllowed) {
+                return false;
+            }
+
+            // Inclusive range from localInfo.b up to localInfo.a: with b = 14 and a = 28,
+            // SDK 21 passes and SDK 29 fails.
+            return Build.VERSION.SDK_INT >= this.localInfo.b && Build.VERSION.SDK_INT <= this.localInfo.a && this.localInfo.d() != null;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
